A unit conversion query response can carry null entries in its list, and anyone looping over the conversions then fails on the first one. The response should keep only real conversions, in their given order. Null lists and lists without null entries must behave as today.

setUnitConvertBOList assigns whatever list it receives straight to the field, so a null element goes into the response untouched. A null entry says nothing about any conversion, yet whoever reads the list has to test for it or hit a NullPointerException on the first property access. The query service implementation creates the response and fills it through this setter, so one bad element there reaches the consumer of qryUnitConvert. Such an element could probably come from a mapped row whose columns are all empty, though that still has to be checked.

I want the cleaning in the setter because every list set through it passes there, whichever code builds the response. Filtering in the getter would repeat the work on each read and could hand out a different list each time. Throwing on a null entry would turn an otherwise usable answer into a failed query, which is worse than leaving out an element that carries no data.

The existing comment says that later changes to the given list show up in the response, and a caller may rely on that. So I only switch to a copy when something was actually left out; otherwise the same list instance is stored. The visible differences are confined to lists with null entries: later elements move up, and later changes to the caller's list no longer reach the response. The comment has to say so. A null list stays null, and an empty one stays the same empty instance.

With entries a, null, b, the present setter keeps three elements and the getter returns all three; afterwards it returns a, b. With a list holding just one null, toString now ends in unitConvertBOList=[null]) and would end in unitConvertBOList=[]). A test should pin down both cases, check that the caller's own list is not modified, and assert that a list without nulls comes back as the same instance and that null comes back as null.

@@ -6,6 +6,7 @@
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrAgreementUnitConvertQryAbilityRspBO extends AgrRspBaseBO {
@@ -52,8 +53,21 @@
     }
 
     public void setUnitConvertBOList(List<AgreementUnitConvertBO> unitConvertBOList) {
-        // The given list is stored as is, so later changes to it show up in this response.
-        this.unitConvertBOList = unitConvertBOList;
+        // A list without null entries is stored as is, so later changes to it show up in this
+        // response. A list with null entries is replaced by a copy that leaves them out.
+        this.unitConvertBOList = withoutNullEntries(unitConvertBOList);
+    }
+
+    private static List<AgreementUnitConvertBO> withoutNullEntries(final List<AgreementUnitConvertBO> entries) {
+        if (entries == null) return null;
+        final List<AgreementUnitConvertBO> present = new ArrayList<>(entries.size());
+        for (final AgreementUnitConvertBO entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        // Same size means nothing was left out, so the caller's own list is kept.
+        return present.size() == entries.size() ? entries : present;
     }
 
     public String toString() {
